The cluster test spends much of its waiting on its own bookkeeping. It notices the platform's progress only when the next poll comes round, up to a tenth of a second late each time. It also rescans the whole captured output on every look, and the store it collects into copies itself for each line. Make the test react as soon as the awaited line is printed, with a cost per line that does not grow with the output. Every existing check must stay at least as strict, with the same twenty-second limit on each wait.

The test drives a platform in another process and can follow its watchers' listings only through the lines that process prints. That makes the path from a printed line to a waiting assertion the hot path here. Today it goes through a CopyOnWriteArrayList called out, a helper that counts matching lines, and waitFor, which calls its condition, sleeps 100 ms and tries again until 20000 ms have passed.

Each of the three parts has a cost. A line that arrives just after a look is noticed nearly 100 ms later, and four waits depend on output, so up to about 400 ms can be pure sleep. The count helper streams the whole list on every call, and the wait for the new member can call it twice per round. CopyOnWriteArrayList is built for many reads and few writes, while here the reader thread writes once for every line.

Take an output of 1000 lines. Appending them one after another copies 0, then 1, and so on up to 999 existing references, 499500 in all. Once they are there, a look at the new member's condition compares up to 2000 strings. With a plain ArrayList behind a lock and a map from line to number of occurrences, the same appends are amortised constant work each, and a count is a single lookup however long the output is.

I put both structures in a small nested class, Output, whose add method stores the line, raises its count and calls notifyAll. A waiting thread holds the same monitor while it checks and gives it up only inside the timed wait, so a line cannot slip in between the check and the wait unnoticed. If the member line is printed 3 ms after a check, the present code sleeps out the remaining 97 ms or so, while the new code wakes on that line.

Shortening the sleep would be the smallest alternative, but it trades latency for more rescans and leaves the copying alone. A BlockingQueue would give prompt wake-ups, yet the assertions need totals over everything printed so far and print the full output on failure, so the queue would still need a second store beside it. Keeping the list and the counts together under one lock is simpler.

The wait for the start is different because it looks for a text inside a line, and a map keyed by whole lines cannot answer that. Waking on every line and scanning from the top would bring the quadratic cost back. So awaitText keeps its position and tests each line once: if the start message is line 200, it makes 200 tests in total, however often the thread is woken on the way.

For exact lines, awaitCount waits while the count is below the wanted number and then asserts equality. With a wanted count of 2, a count of 1 keeps waiting and 2 passes. If the thread finds 3, it fails at once and shows the output, where the present condition of == 2 would go on polling until the limit. The new member's wait becomes two such calls, each with its own twenty seconds, so that one step may take up to forty in the worst case.

Reacting sooner also removes slack that the polling gave by accident. The two checks on the watchers' first event run straight after the start and assume that both lines have already reached the list. I make those two wait for a count of one, which still demands exactly one. The same goes for the two NodeChildrenChanged lines for arbiters, since nothing here proves that the event line is printed before the listing. The membership event check keeps its meaning of at least one occurrence.

The last check is the delicate one. It says that the test's own member line is never printed again after the member leaves, and looking right after the platform's third line could come too early to see a stray one. A fixed pause would only bring the sleep back. Instead I end the platform there, let the reader run to the end of the output, and then count. The finally block destroys the process anyway, so the shutdown is one the test already pays for.

How the platform is ended matters for that count. Process.destroy may close the parent's side of the output and cut the reader off, so I go through the process handle, which only asks the process to terminate. The join is bounded at 60 seconds and followed by an assertion that the reader has finished, so an incomplete count cannot pass silently. The destroy in finally stays for the failing paths and is harmless on a process that has already exited.

The deadline moves to System.nanoTime inside Output, which a clock adjustment cannot disturb, and the failure text "timed out waiting for" plus the description stays as it is. The waitFor helper remains for state that no printed line reveals, and its sleep is right there because each round asks anew. The list-based count helper goes, as Output answers that question itself. The header comment, which speaks of a concurrent list that waitFor polls, has to be put right too.

What the test pins down is unchanged or slightly stronger: one listing of the platform's own joining, two after the second member arrives, three after it leaves, and exactly one line for the test's own session across all the output read. One thing still has to be checked on the platform's side: that its watchers set the next watch before they print their listing. They probably do, since reading the children and watching them is normally one call, but a faster test would be the first to show it if they do not.

@@ -1,7 +1,8 @@
 /*
  * Starts an embedded ZooKeeper server on a free local port, then launches the platform in a
  * separate JVM with a generated sword.xml that joins that server. A daemon thread collects the
- * child's merged output line by line into a concurrent list, which waitFor polls. The test's own
+ * child's merged output line by line into an Output, which counts the lines and wakes the test as
+ * they come. waitFor polls only for what the output does not tell. The test's own
  * ZooKeeper client inspects the memberShip and arbiters nodes, then acts as a second member that
  * joins and leaves, and each step is checked against the lines the platform's watchers printed.
  * The child process is destroyed in a finally block, and ZooKeeper is shut down after the class.
@@ -22,9 +23,11 @@
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.concurrent.Callable;
-import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.TimeUnit;
 
@@ -102,13 +105,61 @@
         long end = System.currentTimeMillis() + 20000;
         while (!condition.call()) {
             assertTrue(System.currentTimeMillis() < end, "timed out waiting for " + what);
+            // Polling is only for state that no line of the platform's output reveals.
             Thread.sleep(100);
         }
     }
 
-    static long count(List<String> lines, String line) {
-        // Counts exact matches only, so a line that merely contains the text is not counted.
-        return lines.stream().filter(line::equals).count();
+    /**
+     * The lines the platform printed and how often each one came. Every new line wakes the waiting test.
+     */
+    static class Output {
+
+        private final List<String> lines = new ArrayList<String>();
+
+        private final Map<String, Integer> counts = new HashMap<String, Integer>();
+
+        synchronized void add(String line) {
+            lines.add(line);
+            counts.merge(line, 1, Integer::sum);
+            notifyAll();
+        }
+
+        synchronized int count(String line) {
+            // Counts exact matches only, so a line that merely contains the text is not counted.
+            return counts.getOrDefault(line, 0);
+        }
+
+        synchronized void awaitText(String what, String text) throws InterruptedException {
+            long end = System.nanoTime() + TimeUnit.SECONDS.toNanos(20);
+            // Each line is looked at once, however often the thread is woken.
+            for (int i = 0;; i++) {
+                while (i == lines.size())
+                    await(what, end);
+                if (lines.get(i).contains(text))
+                    return;
+            }
+        }
+
+        synchronized void awaitCount(String what, String line, int times) throws InterruptedException {
+            long end = System.nanoTime() + TimeUnit.SECONDS.toNanos(20);
+            while (count(line) < times)
+                await(what, end);
+            // More occurrences than expected fail at once.
+            assertEquals(times, count(line), toString());
+        }
+
+        // Called with the monitor held, which the wait gives up until the next line or the end.
+        private void await(String what, long end) throws InterruptedException {
+            long left = end - System.nanoTime();
+            assertTrue(left > 0, "timed out waiting for " + what);
+            TimeUnit.NANOSECONDS.timedWait(this, left);
+        }
+
+        @Override
+        public synchronized String toString() {
+            return lines.toString();
+        }
     }
 
     @Test
@@ -128,7 +179,7 @@
         Process platform = new ProcessBuilder(System.getProperty("java.home") + File.separator + "bin" + File.separator + "java",
                 "-cp", dir + File.pathSeparator + System.getProperty("java.class.path"), SwordPlatformManager.class.getName())
                 .redirectErrorStream(true).start();
-        List<String> out = new CopyOnWriteArrayList<String>();
+        Output out = new Output();
         // The output must be drained in the background or the child could block on a full pipe.
         // The daemon flag keeps this thread from holding the test JVM open.
         Thread reader = new Thread(() -> {
@@ -144,7 +195,7 @@
         try {
             // The test waits for the line it names as the platform's start before touching
             // ZooKeeper.
-            waitFor("the platform's start", () -> out.stream().anyMatch(l -> l.contains("系统启动已完成")));
+            out.awaitText("the platform's start", "系统启动已完成");
             ZooKeeper zk = connect();
 
             // the platform is a member (node named by its session id, holding its address) and an arbiter
@@ -161,8 +212,8 @@
             // its own joining was the watchers' first event
             String platformMember = platformSession + " ： " + platformAddress;
             String platformIsArbiter = platformArbiter + " ： " + platformSession;
-            assertEquals(1, count(out, platformMember), out.toString());
-            assertEquals(1, count(out, platformIsArbiter), out.toString());
+            out.awaitCount("the platform in its own list", platformMember, 1);
+            out.awaitCount("the platform as arbiter", platformIsArbiter, 1);
             try (JMXConnector jmx = JMXConnectorFactory.connect(new JMXServiceURL("service:jmx:rmi:///jndi/rmi://127.0.0.1:" + jmxPort + "/jmxrmi"))) {
                 // The ServerContext MBean's ClusterName attribute reports the cluster name written
                 // into the generated config.
@@ -174,21 +225,27 @@
             zk.create(CLUSTER + "/memberShip/" + testSession, "127.0.0.1".getBytes(StandardCharsets.UTF_8), ZooDefs.Ids.OPEN_ACL_UNSAFE, CreateMode.EPHEMERAL);
             // After this join the membership watcher lists both members. The platform's line
             // therefore appears for the second time and the test's line for the first.
-            waitFor("the new member in the platform's list", () -> count(out, testSession + " ： 127.0.0.1") == 1 && count(out, platformMember) == 2);
-            assertTrue(out.contains(CLUSTER + "/memberShip 触发了：NodeChildrenChanged 事件"), out.toString());
+            out.awaitCount("the new member in the platform's list", testSession + " ： 127.0.0.1", 1);
+            out.awaitCount("the platform beside the new member", platformMember, 2);
+            assertTrue(out.count(CLUSTER + "/memberShip 触发了：NodeChildrenChanged 事件") > 0, out.toString());
 
             // and registers as arbiter after the platform: the arbiters watcher still names the platform's node
             zk.create(CLUSTER + "/arbiters/arbiter_", testSession.getBytes(StandardCharsets.UTF_8), ZooDefs.Ids.OPEN_ACL_UNSAFE, CreateMode.EPHEMERAL_SEQUENTIAL);
-            waitFor("the arbiters watcher", () -> count(out, platformIsArbiter) == 2);
-            // By now two NodeChildrenChanged lines for arbiters have been printed.
-            assertEquals(2, count(out, CLUSTER + "/arbiters 触发了：NodeChildrenChanged 事件"), out.toString());
+            out.awaitCount("the arbiters watcher", platformIsArbiter, 2);
+            // Two NodeChildrenChanged lines for arbiters belong to the two listings.
+            out.awaitCount("the arbiters watcher's events", CLUSTER + "/arbiters 触发了：NodeChildrenChanged 事件", 2);
 
             // the second member leaves: its ephemeral nodes go, and the platform lists itself alone
             zk.close();
             // The third occurrence of the platform's line is the listing printed after the
             // removal, and the test's own line must still appear only once.
-            waitFor("the member's leaving", () -> count(out, platformMember) == 3);
-            assertEquals(1, count(out, testSession + " ： 127.0.0.1"));
+            out.awaitCount("the member's leaving", platformMember, 3);
+            // Ending the platform through its handle leaves its output open, so the reader gets to
+            // the end of it and the count misses no late line.
+            platform.toHandle().destroy();
+            reader.join(TimeUnit.SECONDS.toMillis(60));
+            assertTrue(!reader.isAlive(), "the platform's output has not ended");
+            assertEquals(1, out.count(testSession + " ： 127.0.0.1"));
         } finally {
             platform.destroy();
             // Fails the test if the child has not exited within 60 s of being destroyed.
